A chapter record holds its full size and the size downloaded so far, but it cannot say how far the download has got. Any screen that wants a progress bar, a completion check or the amount still to fetch must do that arithmetic itself, including the cases of an unknown size or a count past the end. Let a chapter report its progress on a scale of 0 to 100 by default, or to a maximum the caller picks, whether it is fully downloaded, and how much remains. Construction and the Parcel layout must stay as they are.

DBTempChapter describes itself as carrying a chapter's download progress, but what it offers is raw material: completeSize, a var holding the size downloaded so far, and chapterSize, the size of the whole chapter. The only behaviour next to these fields is Parcelable plumbing. Nothing in the class relates the two sizes to each other, so whoever wants a percentage has to compute it from outside.

That arithmetic is short but easy to get wrong. Take a chapterSize of 3000 and a completeSize of 1999. Dividing first and multiplying by 100 afterwards gives 0, because both values are integers. A chapterSize of 0, which is what I would expect for a chapter whose size is not known yet, throws an ArithmeticException on integer division. A completeSize slightly above chapterSize gives more than 100. These cases depend only on the two fields, so the class that owns the fields is the right place to settle them once.

I want three answers from the record: progress on a scale, whether the chapter is complete, and the size that remains. They become ordinary member functions, downloadProgress, isFullyDownloaded and remainingSize, and each one computes its result when called. Because completeSize can change after construction, a value stored at construction would go stale with the first update, whereas a computed one always follows the current sizes.

The alternative the code suggests is another constructor property holding the percentage. I reject it for two reasons. The header comment warns that writeToParcel and CREATOR must change together, so a new field would alter the Parcel layout for a value that can be derived. DBTempChapter is also listed among the entities of the Room database, so a new stored property would probably mean a schema change and a migration. Functions avoid both, and the code that already constructs DBTempChapter keeps compiling with the same arguments.

For the scale, downloadProgress takes a max that defaults to 100, held in a private constant in the companion object. A progress bar that needs finer steps can pass 1000 instead. The multiplication comes before the division and is done in Long, and the result is rounded down. With sizes 3000 and 1999 the default scale gives 66 and a max of 1000 gives 666, while remainingSize returns 1001. With 2999 out of 3000 the progress is 99, not 100, so a full bar always means that the chapter is complete.

The edge cases follow from the same rules. If chapterSize is 0 or negative, progress is 0, isFullyDownloaded is false and remainingSize is 0, since there is no known total to measure against. That makes a remaining size of 0 ambiguous on its own, so the comment on remainingSize sends the reader to isFullyDownloaded for the completion question. If completeSize exceeds chapterSize, progress stops at max and the remainder stops at 0. A negative completeSize counts as nothing downloaded. The Long product could only overflow at sizes far beyond any real chapter on the default scale, so I add no guard for it.

I deliberately leave state out of the calculation. Its numeric values are not explained beside the field, and a paused or failed download still has a meaningful percentage. The result does rest on both sizes being in the same unit. That is probably already so, but the code that fills them in should be checked, and I state the requirement in the comment on completeSize. The header comment also needs a few words saying that the new answers are derived and never go into the Parcel.

A test should pin the 3000 and 1999 case on both scales, the step from 2999 to 3000 where progress moves from 99 to 100 and isFullyDownloaded becomes true, and a chapterSize of 0. It should also cover a completeSize above the total and a negative one. One more check is worth having: update completeSize on an existing instance and confirm that all three answers change with it.

@@ -3,6 +3,8 @@
  * progress, and flattens all eighteen fields to a Parcel and back. writeToParcel writes them in
  * constructor order and CREATOR reads them back in that same order, so both lists must change
  * together. chapterUrl, state and completeSize are var, so they can be updated after construction.
+ * downloadProgress, isFullyDownloaded and remainingSize are worked out from chapterSize and
+ * completeSize on every call. They are not fields, so they are never written to the Parcel.
  */
 package com.p609915198.fwb.db.vo
 
@@ -26,10 +28,13 @@
     val chapterFreeStatus: Int,     //是否收费
     val isCard: Int,                //是否支持闲豆卡
     var state: Int,             //下载状态
-    var completeSize: Long,     //已下载大小
+    var completeSize: Long,     //已下载大小，单位须与chapterSize一致
     val page: Int               //处于哪一页
 ) : Parcelable {
     companion object {
+        // Scale of downloadProgress when the caller does not pick one, which makes it a percentage.
+        private const val DEFAULT_PROGRESS_MAX = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DBTempChapter> {
             override fun createFromParcel(source: Parcel): DBTempChapter {
@@ -63,6 +68,32 @@
         }
     }
 
+    // Download progress on a scale from 0 to max. It is rounded down, so max is returned only when
+    // the whole chapter is there. A chapter of unknown size (chapterSize not above 0) gives 0.
+    fun downloadProgress(max: Int = DEFAULT_PROGRESS_MAX): Int {
+        if (isFullyDownloaded()) {
+            return max
+        }
+        if (chapterSize <= 0L || completeSize <= 0L) {
+            return 0
+        }
+        // Multiply before dividing, because the integer division would otherwise always give 0 here.
+        return (completeSize * max / chapterSize).toInt()
+    }
+
+    // True once completeSize has reached chapterSize. It looks at the sizes only, not at state, and
+    // is false while the size of the chapter is unknown.
+    fun isFullyDownloaded(): Boolean {
+        return chapterSize > 0L && completeSize >= chapterSize
+    }
+
+    // Size still to be downloaded, in the unit of chapterSize and never negative. It is also 0 when
+    // the size of the chapter is unknown, so use isFullyDownloaded to ask whether it is complete.
+    fun remainingSize(): Long {
+        val downloaded = completeSize.coerceAtLeast(0L)
+        return (chapterSize - downloaded).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
